The blocked-cell layout for stage 11 is written as two hand-rolled nested loops with bare numbers in the grid's link step. The grid's size (16 by 8), the flag capacity (72) and the blocked state (7) are likewise scattered as literals, and the cell index arithmetic is repeated everywhere. Giving another stage a different field shape would mean copying loops and recounting bounds. Stage layouts should instead be described as plain data: rectangles of blocked cells per stage. The grid dimensions should be stated once, and every stage, including stage 11, should keep exactly the cells it blocks today.

Today the grid allocates 72 flag ints and 128 cells. It fills the cells in a 16-by-8 double loop and wires each cell to its four neighbours with index expressions of the form `(i << 3) + j`. `reset` walks the cells with a literal 128. `linkCells` stamps each cell's own index into `extra`, then marks state 7 on columns 0 and 7 of rows 1 to 15 and on all of row 0. When `GameContext.slotStore.getStageId() == 11`, it runs two more nested loops: rows 9 to 15 across columns 4 to 7, and rows 0 to 8 across all columns. The numbers 16, 8, 7 and 128 each appear several times, 15 and 72 once each, and the stage shape exists only as loop bounds.

The weakness is that the stage layout is code rather than data. Another shaped stage would need another `if` with its own pair of loops. Every bound would have to be recounted against the border pass so the open area comes out right. The comment that explains which cells stay open lives inside the `if` block, far from anything that says what the shape is. The repeated shift-by-three also ties every index expression to the column count without saying so.

I want the grid size named once, as private constants for rows, columns, cell count, flag capacity and the blocked state. I also want one private `index(row, col)` that computes `row * COLS + col`. With eight columns this equals the old shift, so row 3, column 5 is still cell 29, and the constructor comment can state the formula directly. The constructor, `reset` and `linkCells` then all use these names. The neighbour bounds become `ROWS - 1` and `COLS - 1`, which are the same 15 and 7 as before.

For the stage shapes I use a small table. Each stage maps to an array of rectangles `{first row, end row, first column, end column}` with exclusive ends. A private `blockRegion` marks one rectangle row by row, column by column. A private `stageRegions` returns the table for the current stage, or an empty array. Stage 11's entry is `{9, 16, 4, 8}` followed by `{0, 9, 0, 8}`, exactly the two loops it replaces, in the same order. The first-row border pass also becomes `blockRegion(0, 1, 0, COLS)`, which visits cells 0 to 7 in the same order as the old column loop. I leave the left and right border loop alone apart from names. It interleaves column 0 and the last column per row, and turning it into two rectangles would change the order of `setState` calls. That is probably harmless, but I have no reason to risk it.

I considered a switch on the stage id. `getStageId()` is only ever compared with `==` here, so I don't know its exact type. A switch, or passing it into an `int` parameter, could fail to compile if it is wide. Keeping the call in exactly the same form, `GameContext.slotStore.getStageId() == 11`, inside `stageRegions` avoids that. A map keyed by stage id would be heavier than one comparison for a single shaped stage. A field-level table with one `if` per stage is what the next stage would copy.

Nothing public changes. `cellFlags`, `cells`, `count`, `reset` and `linkCells` keep their names and signatures. The arrays keep their lengths of 72 and 128. Callers that index `grid.cells[idx]`, read `cell.extra`, or fill `grid.cellFlags[grid.count++]` see the same cells with the same `extra` values. The constants stay private because no caller needs them yet. The file header comment gets a small touch so it says that stage-specific cells come from listed rectangles.

For stage 11, the cell at row 12, column 5 is index 101. Before, the first stage loop marks it. After, the rectangle `{9, 16, 4, 8}` covers row 12 and column 5, so it is marked. The cell at row 10, column 2 is index 82. Before, neither stage loop reaches it because column 2 is below 4 and row 10 is past 8, and the border pass skips column 2. After, it falls outside both rectangles and the border, so it stays open. For any other stage, `stageRegions` returns the empty array, the loop over regions does nothing, and only the border is marked, as before.

There are some edge cases to check. Rectangles with an end equal to the start mark nothing, which is fine for an empty table. Row bounds past the grid would throw from the array access, and column bounds past it would wrap into the next row, as an out-of-range loop would today. The table entries are written to stay within 16 and 8. `NO_REGIONS` is a shared zero-length array, so nothing can be written into it.

A test should build a grid and set the slot store to stage 11. It should then record, for all 128 cells, which ones received state 7 and in what order. That sequence should equal the one from the old loops, including the duplicate marks on border cells that the stage rectangles cover again. A second case with another stage id should show only the border marked. A third should confirm `extra` equals the index for every cell.

@@ -1,7 +1,7 @@
 /*
  * Holds 128 cells laid out as 16 rows of 8, along with 72 flag ints and a count. The constructor
  * creates and links the cells once, and reset clears the flags, the count and each cell. linkCells
- * marks border cells and stage-specific cells with state 7.
+ * marks border cells, then the rectangles listed for the current stage, with state 7.
  */
 package jp.calvotor.puyo15th.field;
 
@@ -12,21 +12,34 @@
     public CellState[] cells;
     public int count;
 
+    // Grid size; cells are indexed as row * COLS + column.
+    private static final int ROWS = 16;
+    private static final int COLS = 8;
+    private static final int CELL_COUNT = ROWS * COLS;
+    private static final int FLAG_CAPACITY = 72;
+    private static final int STATE_BLOCKED = 7;
+
+    // Extra blocked rectangles per stage, each as {first row, end row, first column, end column}
+    // with both ends exclusive, applied in order after the border.
+    private static final int[][] NO_REGIONS = new int[0][];
+    // Stage 11: together with the border this leaves only columns 1 to 3 of rows 9 to 15 open.
+    private static final int[][] STAGE_11_REGIONS = {{9, 16, 4, 8}, {0, 9, 0, 8}};
+
     // Builds a 16x8 grid of cells, each linked to its four neighbours.
     public FieldGrid() {
-        this.cellFlags = new int[72];
-        this.cells = new CellState[128];
-        // Index is (row << 3) + column, so row 3, column 5 is cell 29.
-        for (int i = 0; i < 16; i++) {
-            for (int j = 0; j < 8; j++) {
-                this.cells[(i << 3) + j] = new CellState();
+        this.cellFlags = new int[FLAG_CAPACITY];
+        this.cells = new CellState[CELL_COUNT];
+        // Index is row * COLS + column, so row 3, column 5 is cell 29.
+        for (int i = 0; i < ROWS; i++) {
+            for (int j = 0; j < COLS; j++) {
+                this.cells[index(i, j)] = new CellState();
             }
         }
-        for (int i = 0; i < 16; i++) {
-            for (int j = 0; j < 8; j++) {
+        for (int i = 0; i < ROWS; i++) {
+            for (int j = 0; j < COLS; j++) {
                 // Neighbours are passed as the previous row, next row, next column and previous
                 // column, with null past each edge of the grid.
-                this.cells[(i << 3) + j].setNeighbors(i > 0 ? this.cells[((i - 1) << 3) + j] : null, i < 15 ? this.cells[((i + 1) << 3) + j] : null, j < 7 ? this.cells[(i << 3) + (j + 1)] : null, j > 0 ? this.cells[(i << 3) + (j - 1)] : null);
+                this.cells[index(i, j)].setNeighbors(i > 0 ? this.cells[index(i - 1, j)] : null, i < ROWS - 1 ? this.cells[index(i + 1, j)] : null, j < COLS - 1 ? this.cells[index(i, j + 1)] : null, j > 0 ? this.cells[index(i, j - 1)] : null);
             }
         }
     }
@@ -36,39 +49,47 @@
             this.cellFlags[i] = 0;
         }
         this.count = 0;
-        for (int i2 = 0; i2 < 128; i2++) {
+        for (int i2 = 0; i2 < CELL_COUNT; i2++) {
             this.cells[i2].reset2();
         }
     }
 
     public final void linkCells() {
-        // Each cell records its own index, 0 to 127, in extra.
-        for (int i = 0; i < 128; i++) {
+        // Each cell records its own index, 0 to CELL_COUNT - 1, in extra.
+        for (int i = 0; i < CELL_COUNT; i++) {
             this.cells[i].extra = i;
         }
         // First and last column of each row, and the whole first row, get state 7.
-        for (int row = 1; row < 16; row++) {
-            this.cells[(row << 3) + 0].setState(7);
-            this.cells[(row << 3) + 7].setState(7);
+        for (int row = 1; row < ROWS; row++) {
+            this.cells[index(row, 0)].setState(STATE_BLOCKED);
+            this.cells[index(row, COLS - 1)].setState(STATE_BLOCKED);
         }
-        for (int col = 0; col < 8; col++) {
-            this.cells[col + 0].setState(7);
+        blockRegion(0, 1, 0, COLS);
+        // The current stage may block further rectangles on top of the border.
+        int[][] regions = stageRegions();
+        for (int r = 0; r < regions.length; r++) {
+            int[] region = regions[r];
+            blockRegion(region[0], region[1], region[2], region[3]);
         }
-        // Stage 11 also sets rows 9 to 15, columns 4 to 7, and all of rows 0 to 8 to state 7.
-        if (GameContext.slotStore.getStageId() == 11) {
-            // Together with the border pass, this leaves only columns 1 to 3 of rows 9 to 15
-            // unmarked.
-            for (int row3 = 9; row3 < 16; row3++) {
-                for (int col3 = 4; col3 < 8; col3++) {
-                    this.cells[(row3 << 3) + col3].setState(7);
-                }
-            }
-            for (int row4 = 0; row4 < 9; row4++) {
-                int id = (row4 << 3) + 0;
-                for (int col4 = 0; col4 < 8; col4++) {
-                    this.cells[id + col4].setState(7);
-                }
+    }
+
+    // Sets state 7 on rows rowFrom to rowTo - 1 and columns colFrom to colTo - 1, row by row.
+    private void blockRegion(int rowFrom, int rowTo, int colFrom, int colTo) {
+        for (int row = rowFrom; row < rowTo; row++) {
+            for (int col = colFrom; col < colTo; col++) {
+                this.cells[index(row, col)].setState(STATE_BLOCKED);
             }
         }
     }
+
+    private static int[][] stageRegions() {
+        if (GameContext.slotStore.getStageId() == 11) {
+            return STAGE_11_REGIONS;
+        }
+        return NO_REGIONS;
+    }
+
+    private static int index(int row, int col) {
+        return row * COLS + col;
+    }
 }
